The one-tap trial sign-in screen gives poor feedback when input is wrong. Any bad account (empty, too short, too long, or with a stray space or symbol) gets the same toast, so the user cannot tell what to fix. That toast also leaves out underscores, which are allowed. An empty password is passed on to the login listener without a word. The screen can also crash while it is being built if the stored login key is missing or has no comma. Each problem should get its own clear message and focus on the field at fault, and a malformed stored key should just leave the field empty.

Today onClick trims both fields and runs the account through one anchored pattern, ^[a-zA-Z0-9_]{6,20}$. Any failure shows the single toast "请输入6-20位的英文字符或数字作为帐号". That one message covers three different mistakes: an empty field, a length outside 6 to 20, and a character the pattern does not allow. The text also says letters or digits only, while the pattern accepts an underscore, so the message is partly wrong. After the account passes, the password is never looked at. A blank or whitespace-only password trims to "" and goes straight to onMTLogin. The only sign of trouble is whatever the login listener reports later.

The second weakness is in init. It reads getLoginKey() twice and takes split(",")[0] and split(",")[1] directly. If the key has no comma, or ends in a comma (split drops trailing empty strings, so "abc," gives a one-element array), the [1] index throws ArrayIndexOutOfBoundsException while the view is being built. If getLoginKey() returns null, the call throws a NullPointerException. I have not confirmed that the SDK manager can hand back such a key, but it is probably possible on a first run or after stored data is cleared. The screen should survive it either way.

For the account, I want the checks to run from coarse to fine, each with its own message. First, an empty account gets "请输入帐号". Next, a length outside 6 to 20 gets a message that states the rule and the current length, "帐号长度需为6-20位，当前为N位". Only then does the existing pattern run. I keep the pattern as it is rather than loosening it. Once the length is known to be in range, a failed find() can only mean a disallowed character, so that toast can say exactly that: "帐号只能包含英文字母、数字或下划线". This wording also fixes the missing mention of the underscore. The accepted set of accounts stays the same, so any account the activity receives today it still receives.

For the password, I only add a presence check: "请输入密码" when the trimmed value is empty. I don't invent a format rule. The trial password is prefilled from the stored key, and any real rule belongs to the server. The comment above the listener call that says the password gets no format check stays true in spirit, but it has to say that the password must now be non-empty.

On focus: every rejection should move focus to the field at fault, so the user lands where the fix goes. I put the toast and requestFocus into one small private helper that takes the EditText and the message. That avoids repeating the same two calls at four sites. The toast stays LENGTH_LONG built from getContext(), exactly as the existing calls are.

For init, I read the key once into a local. I default both strings to "" and fill them only when the split gives enough parts. A null key leaves both fields empty. Either way the screen builds, and the new "请输入帐号" or "请输入密码" message guides the user on the first tap instead of the app crashing earlier. I prefer this to catching the exception around the split. It states the expected shapes plainly and does not hide unrelated failures from getLoginKey itself.

Order matters for the rest of onClick. All input checks still come before the agreement tick and before the one-second tap lock. A rejected input therefore still shows its toast without taking the lock, and the user can retry at once. The agreement branch for mt_agree is untouched. The comments that describe the order — the class header and the one at the top of onClick — say "account format, then agreement tick". Both need rewording to list the account checks, the password check, and then the tick.

Two examples. Account "abc" with any password: today the generic six-to-twenty toast appears; afterwards the toast reads "帐号长度需为6-20位，当前为3位" and the account field takes focus. Account "player 01" (nine characters with an inner space that trim keeps) and a valid password: today it is the same generic toast; afterwards the length passes, find() fails, and the toast says only letters, digits or underscores are allowed. A third case: account "player_01" with password "   ". Today, once the box is ticked, onMTLogin receives ("player_01", ""). Afterwards the toast "请输入密码" appears, the password field takes focus, and the listener is not called.

For init, a stored key "guest01," used to crash on index 1. Now it fills the account with "guest01" and leaves the password empty. A key ",secret" gives an empty account and "secret". A key with no comma fills only the account.

A test should pin down each message for its case, with the agreement still unticked, so that input checks are shown to come first. It should cover the boundaries: five and twenty-one characters give the length message, six and twenty pass. It should check that the lock is not taken on any input rejection: a rejected tap followed at once by a valid one must reach the listener. It should check that init builds the view for keys that are null, empty, comma-less and comma-trailing, with the fields filled as described.

@@ -1,9 +1,12 @@
 /*
  * Builds the one-tap trial sign-in screen in code: a title bar with a logo, account and password
  * fields prefilled from the SDK's stored login key, an agreement checkbox with a tappable
- * agreement link, and an enter-game button. The view is its own click handler. onClick checks the
- * account format, then the agreement tick, then a one-second tap lock, and only then passes the
- * trimmed account and password to the OnMTLoginListener. The checkbox listener keeps the isChecked
+ * agreement link, and an enter-game button. The view is its own click handler. onClick checks that
+ * the account is present, 6 to 20 characters long and made of allowed characters, then that a
+ * password is present, then the agreement tick, then a one-second tap lock, and only then passes
+ * the trimmed account and password to the OnMTLoginListener. Each rejected input gets its own toast
+ * and moves focus to the field at fault. A stored login key without both parts leaves the missing
+ * field empty instead of failing to build the screen. The checkbox listener keeps the isChecked
  * field in step with the box, and a tap on the agreement link goes to the OnMTagreeListener. The
  * getters and setters use the two input fields directly, so they need init to have created them.
  */
@@ -100,8 +103,20 @@
 	protected void init(Context context) {
 		this.context = context;
 		// 输入框默认的用户名和密码
-		String loginAccount = InnerSdkManager.getInstance().getLoginKey().split(",")[0];
-		String password = InnerSdkManager.getInstance().getLoginKey().split(",")[1];
+		// A missing key, or one without a comma, leaves the affected field empty instead of
+		// failing the whole screen; onClick then asks for the missing value.
+		String loginKey = InnerSdkManager.getInstance().getLoginKey();
+		String loginAccount = "";
+		String password = "";
+		if (loginKey != null) {
+			String[] keyParts = loginKey.split(",");
+			if (keyParts.length > 0) {
+				loginAccount = keyParts[0];
+			}
+			if (keyParts.length > 1) {
+				password = keyParts[1];
+			}
+		}
 		 
 		//勾选
 		 Drawable norcheck = ResourceLoader.getBitmapDrawableFromAssets(context, "icon_dagou.png");
@@ -378,11 +393,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The checks run in a fixed order: account format, then agreement tick, then tap lock. A
-		// rejected account or a missing tick shows its toast without taking the lock.
+		// The checks run in a fixed order: account (empty, length, characters), password present,
+		// then agreement tick, then tap lock. A rejected input or a missing tick shows its toast
+		// without taking the lock.
 		if(v==try_entergame_Button){
 			String account = loginAccount_et.getText().toString().trim();
 			String password = password_et.getText().toString().trim();
+			
+			if (account.length() == 0) {
+				showInputError(loginAccount_et, "请输入帐号");
+				return;
+			}
+			if (account.length() < 6 || account.length() > 20) {
+				showInputError(loginAccount_et, "帐号长度需为6-20位，当前为" + account.length() + "位");
+				return;
+			}
 			
 			// 用户名规则控制	
 			String accountPattern = "^[a-zA-Z0-9_]{6,20}$";   //6-20不区分大小写	
@@ -392,9 +417,14 @@
 			p = Pattern.compile(accountPattern);				
 			m  = p.matcher(account);										
 			// Because of the ^ and $ anchors, find() only succeeds when the whole account matches.
+			// The length is already in range here, so a failure means a disallowed character.
 			if(!m.find()){
-				Toast.makeText(getContext(), "请输入6-20位的英文字符或数字作为帐号", Toast.LENGTH_LONG).show();
+				showInputError(loginAccount_et, "帐号只能包含英文字母、数字或下划线");
 				return;			
+			}
+			if (password.length() == 0) {
+				showInputError(password_et, "请输入密码");
+				return;
 			}
 			// isChecked stays false until the box is ticked, so a new view asks for the agreement
 			// before anything else.
@@ -415,8 +445,8 @@
 					clickLocked = false;
 				}
 			}, 1000);
-			// The password is passed on without any format check; only the account is validated
-			// above.
+			// The password is only required to be non-empty; its format is not checked, only the
+			// account's is.
 			if (onMTLoginListener != null) {
 				onMTLoginListener.onMTLogin(account, password);
 			}
@@ -468,6 +498,14 @@
 	}
 
 	/**
+	 * Shows why an input was rejected and moves focus to the field that needs fixing.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
+	/**
 	 * These Activity-typed overloads only pass their arguments on to BasicView.
 	 */
 	public MasterTryView(Activity activity, AttributeSet attrs) {
